After a user pays the deposit, the deposit screen switches to its paid view, with an enabled button for requesting a refund. Tapping that button can do nothing at all, because the tap is still judged by the deposit state fetched before the payment. What the screen offers and what the button does must always agree, so a refund can be requested as soon as the paid view appears. The bare numbers for the screen's situations should also give way to readable names. Texts, amounts, popups and button availability stay as they are in every situation.

The heart of the problem is that this screen decides the same question twice from different data. `changeView` receives a status number and sets the price, title and button from it. `commit` ignores that number and works the situation out again from `mUser.getShared_certify_pay_state()` and `mData.getState()`. As long as both sources agree with what was last drawn, nobody notices. Once one of them moves on without the other, the button's label and its effect drift apart.

That happens in `paySuccess`. It calls `changeView(-1, mData.getCash())`, which shows the amount and an enabled button labelled with `apply_for_drawback`, and then writes pay state 1 into the cached user. It never touches `mData`, which still holds the answer from when the user had not paid. The next tap in `commit` sees a non-zero pay state, goes down the refund path and asks whether the old `mData.getState()` is -1 or 2. If it is neither, the method ends without calling the presenter and without telling the user anything.

Take an unpaid user whose answer has a `zm_state` of 0, a `state` of 0 and a cash value of 99. The callback shows status -2 and opens the credit popup; the user cancels it and pays. `paySuccess` then shows 99 with an enabled refund button. On the next tap, the pay state is 1 and `mData.getState()` is 0, so the inner condition is false and nothing happens. Whether the server really sends 0 for someone who has not paid still has to be checked, but the callback never looks at `state` in the unpaid branch, so nothing here rules it out.

With the same values after the change, the first answer leads to `changeView(DepositStatus.UNPAID, 99)`, and a tap opens the payment window as it does today. After payment, `paySuccess` calls `changeView(DepositStatus.PAID, 99)`, which records `PAID` in `mStatus`. The next tap finds `PAID` and calls `mPresenter.applyRefund()`. The value of `state` from before the payment no longer has a say in it.

The smallest repair would be to set the state on `mData` to -1 inside `paySuccess`. I do not like that, because it forges a server answer just to satisfy a condition elsewhere, and I would have to confirm that the bean has a suitable setter. It also leaves the two decisions in place, so the next transition somebody adds can fall into the same gap.

Another option is to ask the presenter for the deposit state again after payment. That may be worthwhile one day, but it adds a request and a wait during which the button is already enabled, and the server may probably lag behind the payment notice. It would narrow the window in which label and effect disagree without closing it. Remembering what the screen shows closes it outright and needs no network traffic.

So I make the displayed status the single source for the button. `changeView` is the only method that sets up this view, which makes it the right place to record the status, and every transition already goes through it. `commit` then reads only `mStatus`: `UNPAID` opens the payment window, `PAID` asks for the refund, and anything else does nothing. The cached pay state and the server's answer still choose the first view in `onGetDepositStateStateSuccess`, with the same conditions and in the same order.

While I am there, the numbers need to become names. At present -2, -1, 0 and 1 are view codes, while -1, 0 and 2 are also values of the server's `state`, and the two meanings sit side by side in the callback. The line that tests `mData.getState() == 2` and then calls `changeView(-1, ...)` shows how easily they get confused. A private enum, `DepositStatus`, separates them: the raw server numbers stay where the answer is interpreted, and everything after that uses a name.

The enum can also carry what differs in a regular way between the views. All four build the title from a prefix, the cash amount and the yuan suffix, and all four set a button text and an enabled flag. Only the prefix, the text and the flag vary, so these become fields on each constant and `changeView` writes the title and button once. The price text and the replaced remark do not follow that pattern, so they stay in a short chain of conditions.

A few details of the output have to survive this. In the unpaid view the price is a double zero, so it prints as "0.0" before the suffix; `Double.toString(0)` yields the same text. The paid view prints the cash as an integer, so 99 stays "99". The credit-verified view is called with a cash value of 0 from both callbacks, and its title therefore still shows 0. The refund-pending title keeps `apply_for_drawback` as its prefix, while the other three keep `deposit`.

The paid user with an unexpected server state needs some care. With a pay state of 1 and a `state` of 5, say, the callback draws nothing today and `commit` does nothing either. Under the new lines `changeView` is not called, so `mStatus` stays null, both comparisons in `commit` fail and the tap still has no effect. The same null covers the time before any answer has arrived, without another check. I have no reason to invent a view for such states here.

The other transitions keep their behaviour. After a successful refund request the screen moves to `REFUNDING`, whose button is disabled, and `commit` would ignore that status even if it were called. A successful credit check moves to `CREDIT_VERIFIED`, also disabled, and still replaces the remark. The credit popup still opens only after the unpaid view has been drawn, and cancelling it leaves that view in place, so the user can go on to pay.

Several comments would become false and have to follow. The overview says that the cached pay state decides which way `commit` goes, and the note in `initData` says that `commit` reads `mUser`; neither holds any longer. The popup comment speaks of the status -2 view, and the one on `paySuccess` credits the cached user with steering later taps. Outwardly nothing moves: the public callbacks keep their signatures, the wallet screen still opens this one through `actionStart`, and the cached user is written exactly as before.

A test should pin down the agreement between view and button. The most valuable case loads an unpaid answer with a `state` of 0, delivers the pay success and taps the button, expecting exactly one refund request. Beside it I would want a paid load with `state` -1 and another with 2, each leading to a refund request on tap, and a paid load with 0 that disables the button. An unpaid load with a `zm_state` of 1 should show the credit-verified texts, and a paid load with an unknown state should leave the tap without effect.

@@ -2,8 +2,8 @@
  * Shows the user's deposit state and lets them pay the deposit or ask for it back. At start it
  * reads the cached user and asks the presenter for the deposit state. The presenter answers
  * through the public on…Success callbacks, and each answer drives changeView, which maps a status
- * code to the price text, title and commit button. Whether the user has already paid (the cached
- * shared_certify_pay_state) decides which way commit goes. If unpaid, a payment window asks the
+ * to the price text, title and commit button. The status shown also decides which way commit goes;
+ * it rests first on the cached shared_certify_pay_state. If unpaid, a payment window asks the
  * presenter for pay data, PayDealUtil handles it, and a pay-success broadcast ends in paySuccess.
  * If paid, commit asks for a refund. A credit-score popup can check free-certify state in place of
  * a deposit.
@@ -93,8 +93,8 @@
     protected void initData() {
         super.initData();
 
-        // mUser must be in SharedPreferences before this screen opens. commit and every state
-        // callback read it without a null check.
+        // mUser must be in SharedPreferences before this screen opens. The deposit-state callback
+        // and paySuccess read it without a null check.
         mUser = (UserEntry.DataBean.UserBean) SPUtils.getBean(getApplicationContext(), "user");
         // The reply comes back in onGetDepositStateStateSuccess, which fills mData. Until then the
         // commit button does nothing.
@@ -126,15 +126,12 @@
     }
 
     private void commit(){
-        // A pay state of 0 means no deposit is on record, so the user is offered payment. Any
-        // other value goes down the refund path. A refund is requested only for deposit states -1
-        // or 2; state 0 (refund pending) does nothing.
-        if(mUser.getShared_certify_pay_state() == 0){
+        // The button does what the view on show offers, whatever mData said when it was loaded.
+        // A pending refund, a verified credit score or no status yet does nothing.
+        if(mStatus == DepositStatus.UNPAID){
             showSelectPaymentTypeWindow();
-        }else {
-            if(mData.getState() == -1 || mData.getState() == 2){
-                mPresenter.applyRefund();
-            }
+        }else if(mStatus == DepositStatus.PAID){
+            mPresenter.applyRefund();
         }
     }
 
@@ -142,29 +139,29 @@
         ToastSingleUtil.showLong(getApplicationContext(), getString(R.string.apply_refund_success_prompt));
         // Switches to the refund-in-progress view. That view disables the commit button, so a
         // second refund cannot be requested from this screen.
-        changeView(0, mData.getCash());
+        changeView(DepositStatus.REFUNDING, mData.getCash());
     }
 
     /**
      * Picks the view from the cached pay state and then the server data. Unpaid with zm_state 1
-     * gives status 1 (credit verified, button disabled). Unpaid otherwise gives status -2 and also
-     * opens the credit popup. Paid with state -1 or 2 gives status -1 (refund allowed). Paid with
-     * state 0 gives status 0. Other paid states leave the view unchanged.
+     * gives CREDIT_VERIFIED. Unpaid otherwise gives UNPAID and also opens the credit popup. Paid
+     * with state -1 or 2 gives PAID (refund allowed). Paid with state 0 gives REFUNDING. Other
+     * paid states leave the view and the status unchanged.
      */
     public void onGetDepositStateStateSuccess(DepositStateBean.DataBean data){
         mData = data;
         if(mUser.getShared_certify_pay_state() == 0){// 未缴纳押金
             if(mData.getZm_state() == 1){
-                changeView(1, 0);
+                changeView(DepositStatus.CREDIT_VERIFIED, 0);
             }else {
-                changeView(-2, mData.getCash());
+                changeView(DepositStatus.UNPAID, mData.getCash());
                 showZhimaWindow();
             }
         }else {// 已缴纳押金
             if(mData.getState() == -1 || mData.getState() == 2){
-                changeView(-1, mData.getCash());
+                changeView(DepositStatus.PAID, mData.getCash());
             }else if(mData.getState() == 0){
-                changeView(0, mData.getCash());
+                changeView(DepositStatus.REFUNDING, mData.getCash());
             }
         }
     }
@@ -195,7 +192,7 @@
                 .setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling only closes the popup. The status -2 view stays, so the user
+                        // Cancelling only closes the popup. The UNPAID view stays, so the user
                         // can still pay the deposit with the commit button.
                         zhimaAuthWindow.dismiss();
                     }
@@ -209,7 +206,7 @@
      */
     public void onGetFreeCertifyStateSuccess(FreeCertifyBean.DataBean data){
         if(data.getState() == 1){
-            changeView(1, 0);
+            changeView(DepositStatus.CREDIT_VERIFIED, 0);
         }
         showZhimaAuthResultWindow(data.getState());
     }
@@ -230,37 +227,29 @@
     }
 
     /**
-     * Status codes: -2 means no deposit, shown as 0 with the deposit amount in the title and a
-     * recharge button. -1 means paid, showing the amount and an enabled refund button. 0 means
-     * refund pending, with the button disabled. 1 means credit verified, with the button disabled
-     * and the remark replaced. Any other code leaves the views as they are. In each title the cash
+     * Shows the given status and remembers it, so that commit acts on what the user sees. UNPAID
+     * shows a price of 0 and PAID shows the amount. REFUNDING and CREDIT_VERIFIED show a text in
+     * place of the price, and CREDIT_VERIFIED also replaces the remark. In each title the cash
      * digits, for example "99" in deposit+"99"+yuan, are passed to be restyled with colorAccent.
      */
-    private void changeView(int status, int cash){
-        if(status == -2){// 无押金
-            // The price here is a double, so it prints as "0.0" before the yuan suffix.
-            double price = 0;
-            tvDepositPrice.setText(SpannableUtil.changePartTextSize(getApplicationContext(),getResources().getDimension(R.dimen.text_title),price +getString(R.string.yuan),getString(R.string.yuan)));
-            tvDepositTitle.setText(SpannableUtil.changePartText(getApplicationContext(), 1, R.color.colorAccent, getString(R.string.deposit) + cash + getString(R.string.yuan), new String[]{Integer.toString(cash)}));
-            tvDepositCommit.setText(getString(R.string.deposit_recharge));
-            tvDepositCommit.setEnabled(true);
-        }else if(status == -1){
-            tvDepositPrice.setText(SpannableUtil.changePartTextSize(getApplicationContext(),getResources().getDimension(R.dimen.text_title),cash + getString(R.string.yuan),getString(R.string.yuan)));
-            tvDepositTitle.setText(SpannableUtil.changePartText(getApplicationContext(), 1, R.color.colorAccent, getString(R.string.deposit) + cash + getString(R.string.yuan), new String[]{Integer.toString(cash)}));
-            tvDepositCommit.setText(getString(R.string.apply_for_drawback));
-            tvDepositCommit.setEnabled(true);
-        }else if(status == 0){
+    private void changeView(DepositStatus status, int cash){
+        mStatus = status;
+        String yuan = getString(R.string.yuan);
+
+        if(status == DepositStatus.UNPAID || status == DepositStatus.PAID){
+            // The unpaid price is a double, so it prints as "0.0" before the yuan suffix.
+            String price = status == DepositStatus.PAID ? Integer.toString(cash) : Double.toString(0);
+            tvDepositPrice.setText(SpannableUtil.changePartTextSize(getApplicationContext(), getResources().getDimension(R.dimen.text_title), price + yuan, yuan));
+        }else if(status == DepositStatus.REFUNDING){
             tvDepositPrice.setText(getString(R.string.doing_refund));
-            tvDepositTitle.setText(SpannableUtil.changePartText(getApplicationContext(), 1, R.color.colorAccent, getString(R.string.apply_for_drawback) + cash + getString(R.string.yuan), new String[]{Integer.toString(cash)}));
-            tvDepositCommit.setText(getString(R.string.deposit_refund_verify));
-            tvDepositCommit.setEnabled(false);
-        }else if(status == 1){
+        }else {
             tvDepositPrice.setText(getString(R.string.deposit_zm_verify));
-            tvDepositTitle.setText(SpannableUtil.changePartText(getApplicationContext(), 1, R.color.colorAccent, getString(R.string.deposit) + cash + getString(R.string.yuan), new String[]{Integer.toString(cash)}));
-            tvDepositCommit.setText(getString(R.string.deposit_zm_verify));
-            tvDepositCommit.setEnabled(false);
             tvDepositRemark.setText(R.string.zm_score_auth_success_prompt);
         }
+
+        tvDepositTitle.setText(SpannableUtil.changePartText(getApplicationContext(), 1, R.color.colorAccent, getString(status.titleRes) + cash + yuan, new String[]{Integer.toString(cash)}));
+        tvDepositCommit.setText(getString(status.commitRes));
+        tvDepositCommit.setEnabled(status.commitEnabled);
     }
 
     /**
@@ -285,6 +274,29 @@
     private UserEntry.DataBean.UserBean mUser;
     /*初始化时从服务器获取的押金信息*/
     private DepositStateBean.DataBean mData;
+    /*当前界面显示的押金状态，首次显示之前为 null*/
+    private DepositStatus mStatus;
+
+    /**
+     * The situations this screen can show. Each one carries its title prefix, its commit button
+     * text and whether that button can be tapped.
+     */
+    private enum DepositStatus {
+        UNPAID(R.string.deposit, R.string.deposit_recharge, true),
+        PAID(R.string.deposit, R.string.apply_for_drawback, true),
+        REFUNDING(R.string.apply_for_drawback, R.string.deposit_refund_verify, false),
+        CREDIT_VERIFIED(R.string.deposit, R.string.deposit_zm_verify, false);
+
+        final int titleRes;
+        final int commitRes;
+        final boolean commitEnabled;
+
+        DepositStatus(int titleRes, int commitRes, boolean commitEnabled) {
+            this.titleRes = titleRes;
+            this.commitRes = commitRes;
+            this.commitEnabled = commitEnabled;
+        }
+    }
 
     /**
      * 选择充值方式
@@ -337,11 +349,11 @@
     }
 
     /**
-     * Shows the paid, refund-allowed view and writes pay state 1 back to the cached user. Because
-     * of that, later commit taps and the next state load both take the paid branch.
+     * Shows the paid view, so the next commit tap asks for a refund, and writes pay state 1 back
+     * to the cached user, so the next state load takes the paid branch.
      */
     private void paySuccess(){
-        changeView(-1, mData.getCash());
+        changeView(DepositStatus.PAID, mData.getCash());
 
         mUser.setShared_certify_pay_state(1);
         SPUtils.putBean(getApplicationContext(), "user", mUser);
